Snack requests built in code cannot carry a quantity or a note. The only constructor for callers always leaves both null, so an app that asks the user "how much?" or lets them jot a remark has no way to send it. The same constructor also keeps the caller's own ArrayList as the items, so changing that list afterwards silently changes the request, including its equality and hash. Callers need to be able to send quantity and note, with stray whitespace and blank input not reaching the server. A built request should also keep the items it was given.

Today the class has two constructors. The four-argument one, taking date, name, calories and an ArrayList of items, is what request-building code uses. The flag constructor, taking seen1 first, is what decoding uses. The four-argument constructor hard-codes quantity and note to null. The header comment says as much: the four-argument constructor "always leaves quantity and note null". So the fields exist, the serializer writes them, and the server presumably accepts them, but no caller can ever fill them in. The repository and the tests call the four-argument form with a date string, a name, an integer calorie count and a list of items. Nothing on the caller side offers a place for the other two values.

The second weakness is spelled out in the Javadoc above that constructor. The given ArrayList is stored as items without a copy, so later changes by the caller show through. That matters more than it looks. The class is a value object whose equals and hashCode cover items. If a caller builds the request, puts it into a set or compares it, and then reuses its working list for the next snack, the request's hash moves under it and two "different" requests can become equal. It also means what actually gets serialized depends on when the network layer gets around to reading the list.

I want one constructor for callers that takes all six values. The four-argument constructor keeps its exact signature, with ArrayList as the last parameter, because the Kotlin callers pass it positionally. It becomes a thin delegation to the six-argument form, passing null for quantity and null for note. That keeps its documented meaning, a request without quantity or note, and puts the construction logic for caller-built requests in one place.

The new six-argument constructor takes date, name, calories, quantity, a List of SnackItemRequestDto and note, in the same order as the fields and the toString output. Arity keeps it apart from both existing constructors. It has six parameters with a String in first position, while the flag constructor has seven with an int first, so neither Java nor Kotlin overload resolution can confuse them. I considered a builder or a set of "with" methods instead. The file has no such style, the fields are public finals, and a plain constructor is what Kotlin callers can use with no extra machinery, so a constructor fits best.

For quantity and note I apply one normalisation. Trim the text, and if nothing is left, store null. Both are free text that most likely comes straight from an input field. An untouched field gives an empty string, and a careless one gives leading or trailing spaces. Without this the server would see a note of "   " as a real note rather than as no note. The logic sits in a small private static helper, normalizeText, so both fields go through identical rules.

I deliberately leave date and name untouched. The existing callers pass values such as LocalDate.now().toString() and a food name, and they rely on those arriving exactly as given. Trimming or rejecting them would change what today's four-argument calls send, and the task does not ask for that. Calories likewise passes through as given. I also add no validation that throws on negative or missing values. That would turn calls that work today into failures.

For items, the caller-facing constructors store Collections.unmodifiableList(new ArrayList<>(items)) through a second helper, copyItems. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps anyone who reads the public items field from mutating the request after the fact, which would bring the same hash instability back from the other side. This needs a new import of java.util.Collections. ArrayList and List are already imported.

Here is an example. A caller builds an ArrayList holding one item, a, creates the request, then adds b to its list to prepare the next snack. Under the present lines the request's items now read [a, b], its toString shows both, and its hashCode differs from the value it had a moment earlier. Under the new lines the request still holds [a], and its hash is stable. Another example is a six-argument call with quantity "  2 pieces " and note "   ". It yields quantity "2 pieces" and note null, and toString prints "quantity=2 pieces, ..., note=null)".

Equality keeps working across the kinds of list involved. The unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList, which follows the List contract. So a request built by a caller still compares equal to one whose items are some other List with the same elements. A four-argument call and a six-argument call with null quantity and null note and the same items produce equal objects, as they should.

One edge case is null items. Today the four-argument constructor accepts null and stores it, and the object then throws a NullPointerException the first time hashCode runs, because items is dereferenced directly there. With the copy, new ArrayList<>(null) throws at construction instead. The callers I know of all pass real lists, so this only moves an existing failure earlier, to the point where the mistake is made. I state it in the Javadoc so it is not a surprise.

The flag constructor stays as it is. It represents what was decoded, and altering decoded values would break the rule that decoding and re-encoding gives back what was received. It would also make decoded and hand-built requests differ in surprising ways. I extend its leading comment to say that values are stored as decoded, without trimming or copying, so the contrast with the caller constructors is explicit. The comment about items never becoming null through a missing element stays true as it is.

Other code that probably needs checking is anything that mutates a request's items after construction. The serializer only reads value.items, and the callers I know of only construct and send. I expect nothing to hit the unmodifiable wrapper, but a quick search for writes to items is worthwhile. The serializer itself needs no change. It reads the same six fields and calls the flag constructor, which keeps its signature.

The header comment and the Javadoc on the four-argument constructor both become false, so both get rewritten. The header should name both caller constructors, describe the trimming and the read-only copy, and keep the sentences about the flag constructor and equality. The four-argument Javadoc should now say that items are copied and that later changes to the caller's list do not show through.

Tests should pin down several things. The six-argument constructor trims quantity and note, and turns empty or whitespace-only text into null. A four-argument request is unaffected when the caller's list is changed afterwards, and its hashCode is the same before and after that change. Calling add on the items of a built request throws UnsupportedOperationException. A four-argument request equals a six-argument one given null quantity, null note and the same items. Passing null items throws at construction. And a request built through the flag constructor keeps a whitespace-padded note exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Carries a snack entry for a request: date, name, calorie count, quantity, a list of
- * SnackItemRequestDto items and a note. The four-argument constructor is for callers building a
- * request and always leaves quantity and note null. The flag constructor is for decoded input and
- * fills absent elements with null, or with b9.w.a for items. Equality and hash cover all six
+ * SnackItemRequestDto items and a note. The four- and six-argument constructors are for callers
+ * building a request; the four-argument one leaves quantity and note null. Caller-built requests
+ * trim quantity and note, store blank ones as null, and keep their own read-only copy of the
+ * items. The flag constructor is for decoded input, fills absent elements with null, or with
+ * b9.w.a for items, and stores what it is given unchanged. Equality and hash cover all six
  * fields.
  */
 package app.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,19 +33,33 @@
    public static final ia.a_2[] childSerializers = $childSerializers;
 
    /**
-    * The given ArrayList is stored as the items field without a copy here, so later changes the
-    * caller makes to that list show through items.
+    * Builds a request without quantity or note. The given ArrayList is copied, so later changes
+    * the caller makes to that list do not show through items.
     */
    public SnackRequestDto(String date, String name, Integer calories, ArrayList items) {
+      this(date, name, calories, null, items, null);
+   }
+
+   /**
+    * Builds a request with quantity and note. Both are trimmed, and a value that is empty after
+    * trimming is stored as null, so a blank input field is sent as no value at all. Date, name and
+    * calories are stored as given. The items are copied into a read-only list, so later changes
+    * the caller makes to its own list do not show through items; null items fail here with a
+    * NullPointerException.
+    */
+   public SnackRequestDto(
+      String date, String name, Integer calories, String quantity, List<SnackItemRequestDto> items, String note
+   ) {
       this.date = date;
       this.name = name;
       this.calories = calories;
-      this.quantity = null;
-      this.items = items;
-      this.note = null;
+      this.quantity = normalizeText(quantity);
+      this.items = copyItems(items);
+      this.note = normalizeText(note);
    }
 
-   // seen1 holds one bit per element present in the input; absent elements take their defaults
+   // seen1 holds one bit per element present in the input; absent elements take their defaults.
+   // Values are stored as decoded, without trimming or copying.
    public SnackRequestDto(int seen1, String date, String name, Integer calories, String quantity, List items, String note) {
       if ((seen1 & 1) == 0) {
          date = null;
@@ -75,6 +92,27 @@
       }
 
       this.note = note;
+   }
+
+   /**
+    * Trims caller-supplied free text. Missing text, or text that is empty after trimming, becomes
+    * null.
+    */
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Gives a caller-built request its own read-only snapshot of the items, so neither the caller
+    * nor readers of the items field can change the request after it is built.
+    */
+   private static List<SnackItemRequestDto> copyItems(List<SnackItemRequestDto> items) {
+      return Collections.unmodifiableList(new ArrayList<>(items));
    }
 
    @Override
